Every incoming push makes the receiver ask the main activity to refresh its in-app badge. This happens whether or not that activity is actually showing. If another screen is on top, or the app sits in the background, a possibly stale activity instance is still told to fetch its badge count. The only guard today is a catch-all that happens to swallow an empty task list or a missing instance. The in-app badge should be refreshed only when the app is in the foreground with the main activity on top. Forwarding the message and updating the launcher badge must carry on exactly as today.

At the start of onReceive the code takes the running tasks from ActivityManager with a limit of one. It logs the top activity of the first task and then calls MainActivityFirst.getInstance().getNotificationBadgeCount(). All of this sits inside a try that prints and ignores any exception. The comment above the log admits that the only protection is this catch. If the list is empty, get(0) throws. If there is no activity instance, the call throws. Either way the refresh is skipped by accident.

The weak point is the case where nothing throws. The logged top activity is read and then ignored. Suppose the user is on some other screen of the app, so the task's topActivity has a class name other than MainActivityFirst. The main activity is still asked to refresh. Suppose the app is in the background, so the user sees nothing. If the static instance is still set, it is asked all the same. That activity may be stopped, and it is probably not even the one the user will come back to. Its getNotificationBadgeCount presumably starts a request and updates a view. There is no reason to do that work, or to touch a possibly stale activity, when the result cannot be seen.

The information needed to decide is already at hand: the top activity is fetched and logged. The intent of that code was clearly to know which activity is in front, so the natural step is to act on it. I want a small private check that answers one question: is the app in the foreground, with MainActivityFirst on top of its task. The refresh call should run only when the answer is yes. I also want an explicit null check on getInstance(), so a missing instance is a plain branch and not an exception.

The task list alone is not enough for "in the foreground". On newer platform versions getRunningTasks only reports the caller's own tasks. The top activity of the app's own task is still MainActivityFirst after the user presses home. So I add a second check that walks getRunningAppProcesses and finds the entry whose pid matches Process.myPid(). It counts as foreground only if that entry's importance equals IMPORTANCE_FOREGROUND. If no entry matches, or the list is null, the answer is no. That needs an import of android.os.Process. The single-type import shadows java.lang.Process, which is not used in this class, so that is harmless.

I keep the order so that the existing log line behaves as before. The helper reads the task list first. If that list is null or empty it returns false. Otherwise it logs the top activity under the same "activityhhh" tag with String.valueOf, exactly as now, and only then checks the process importance and the class name. So the log still appears whenever there is a task to report. The one change is that an empty list no longer produces a stack trace; it simply means no refresh. The class comparison uses MainActivityFirst.class.getName() against topActivity.getClassName(), with a null check on topActivity first.

I considered simply moving the existing lines behind an if that compares the class name, and leaving the catch to handle the rest. That would still refresh a backgrounded main activity, and it would still lean on exceptions for the ordinary empty-list case. I also considered dropping the activity refresh altogether and relying on the presenter call further down. That call only feeds setLauncherBadgeCount, which broadcasts to the launcher. It does not update the badge view inside the running activity, so the in-app badge would go stale while the user is looking at it. A guarded call keeps the useful case and drops the useless ones.

Some examples under the present lines and the new ones. Say the app is open with MainActivityFirst visible. The task's topActivity class name is that activity, and the process importance is IMPORTANCE_FOREGROUND. The activity is refreshed in both versions. Say the user is on a different screen in front. Today the activity is refreshed anyway, provided getInstance() returns something. With the change the class names differ and nothing is called. Say the app is backgrounded with MainActivityFirst still on top of its task. Today the activity is refreshed. With the change the importance check fails and nothing is called.

The rest of onReceive must stay exactly as it is. The intent is still redirected with setComponent to MyFirebaseMessagingService and started through startWakefulService, and the result code is still set to RESULT_OK. The presenter is still created with this receiver as its view, so the launcher badge broadcast happens in every case, whatever the foreground check decides. The service still calls FcmBroadcastReceiver.completeWakefulIntent(intent) as before, so the wake lock handling is untouched. I keep the surrounding try and catch around the new check. getRunningTasks or getRunningAppProcesses can still throw on some devices, and any failure must not stop the message from being forwarded.

Two comments become false and need mending. The one above the log line describes the old catch-everything behaviour; it moves into the helper and shrinks to describe only the log. The class header says the receiver "asks the running main activity" unconditionally; it should say that this happens only when the app is in the foreground with the main activity on top.

There is one uncertainty about process importance reported while a receiver is executing. The process state for a running receiver probably maps to a service-level importance and not to foreground, unless a visible activity raises it. That would make the check behave as intended, but it is worth confirming on a device with the screen on and with it off.

A test should pin down the three cases above with a mocked ActivityManager. With a foreground process and MainActivityFirst on top, the refresh happens. With another top activity, no refresh happens. With a non-foreground importance, no refresh happens. It should also cover an empty task list and a null instance, neither of which should call the activity or raise anything. In every case the service start and the presenter call must still occur.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming Firebase message broadcast. It asks the running main activity to refresh its
- * badge count, then forwards the intent to MyFirebaseMessagingService while holding a wake lock.
+ * Handles an incoming Firebase message broadcast. When the app is in the foreground with the main
+ * activity on top of its task, it asks that activity to refresh its in-app badge count; otherwise the
+ * activity is left alone. It then forwards the intent to MyFirebaseMessagingService while holding a
+ * wake lock.
  * Finally it requests the unread count for the stored user. The receiver acts as its own
  * NotifiBadgeCountView, so the presenter's result comes back to setLauncherBadgeCount, which
  * broadcasts the count to the launcher.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Process;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,13 +39,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            // Logs the top activity of the most recent task. An empty list, a missing activity
-            // instance or any other failure here is printed and skipped, so the message is still
-            // forwarded.
-            Log.e("activityhhh", String.valueOf(taskInfo.get(0).topActivity));
-            MainActivityFirst.getInstance().getNotificationBadgeCount();
+            // Only the main activity shows the in-app badge, and only while the user can see it.
+            // In every other case it is not asked to refresh, so no stale instance is touched.
+            // Any failure here is printed and skipped, so the message is still forwarded.
+            if (isMainActivityInForeground(context)) {
+                MainActivityFirst mainActivity = MainActivityFirst.getInstance();
+                if (mainActivity != null) {
+                    mainActivity.getNotificationBadgeCount();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +83,43 @@
 
     }
 
+    /**
+     * Returns true only when this app's process is in the foreground and the top activity of its
+     * most recent task is MainActivityFirst.
+     */
+    private boolean isMainActivityInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        // Logs the top activity of the most recent task.
+        Log.e("activityhhh", String.valueOf(topActivity));
+        if (topActivity == null || !isAppInForeground(am)) {
+            return false;
+        }
+        return MainActivityFirst.class.getName().equals(topActivity.getClassName());
+    }
+
+    private boolean isAppInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLauncherBadgeCount(int count) {
         String launcherClassName = Singleton.getinstance().getLauncherClassName(context);
